The fix comparison in LocationUtils.isBetterLocation mishandles accuracy in two ways. A fix with no accuracy estimate reports 0, so it counts as perfectly accurate and beats any real fix within five seconds. The accuracy difference is also cut to whole metres, so a fix up to a metre worse counts as "no less accurate". The check should treat a fix without an estimate as less accurate than any fix that has one, treat two such fixes as equal, and compare accuracies exactly. Callers keep the same call.

When two fixes lie within five seconds of each other, isBetterLocation subtracts their getAccuracy() values and casts the result to int. It then derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from that int, the last against a literal 200. The method reads accuracy without asking whether the fix has any. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false. So a fix that carries no estimate looks like a fix accurate to zero metres, the best value possible. The int cast also drops the fractional part of the difference, so any delta between -1 and 1 becomes 0.

Take a new fix with no accuracy estimate, two seconds older than a current best reporting 50 m. Today the delta is (int)(0 - 50) = -50, so isMoreAccurate is true and the unknown fix replaces the measured one. With the new lines the delta is positive infinity. isMoreAccurate is false, isNewer is false, and the outcome is false. In a second case the new fix reports 10.6 m, the current one reports 10.0 m, the new fix is one second newer, and the providers differ. Today (int)0.6 is 0, so the "newer and not less accurate" rule returns true. With an exact float delta of 0.6, the fix is less accurate but not significantly so. Because the providers differ, the outcome is false, which matches what the Javadoc already promises.

I want all accuracy reasoning in one private helper, getAccuracyDelta, that returns a float. When both fixes have an estimate it returns the plain difference. When only the new fix has one it returns negative infinity, so the new fix counts as more accurate. When only the current fix has one it returns positive infinity, so the new fix is both less accurate and significantly less accurate, and no provider match can rescue it. When neither fix has an estimate it returns 0, and the decision falls to timeliness, as it does today for equally accurate fixes. Infinities let the three existing booleans keep their form, so the decision tree that follows them does not change. I also replace the literal 200 with a float constant, SIGNIFICANT_ACCURACY_LOSS, beside FIVE_SECONDS. The comparison now runs on floats, and the threshold deserves a name like the time window has.

One alternative is to return false at the top of the method whenever the new fix lacks accuracy. That is too blunt. Two fixes from a provider that never reports accuracy could then never replace each other, and tracking would freeze on the first fix. A newer fix more than five seconds ahead must also still win as it does today, and the early branches for significantly newer and older fixes stay in front of the accuracy check. Another option is to keep the int cast and round instead. Rounding still hides half a metre, and the Javadoc speaks of "no less accurate" and "at most 200 m", which reads as an exact comparison.

On edge cases, the boundary stays inclusive: a delta of exactly 200 is still not significantly less accurate, since the test remains a strict greater-than. A new fix with an estimate replaces a current fix without one even if it is up to five seconds older. That follows the documented rule that a more accurate fix wins inside the window. The null handling of currentBestLocation stays where it is, and location still must not be null.

The caller in AddFoursquareVenueActivity passes a candidate and the latest location and uses the boolean. Its call compiles unchanged. It now rejects accuracy-less candidates within five seconds of a latest fix that has an estimate, and it sees the stricter exact comparison. The Javadoc has to describe both behaviours, so I extend it rather than leave it silent on fixes without estimates.

A test should cover several cases, each within the five-second window. A new fix without accuracy against a measured current fix gives false. The reverse gives true, even when the new fix is slightly older. Two fixes without accuracy give true for the newer one. A 0.6 m worse fix from a different provider gives false, and from the same provider gives true. A delta of exactly 200 m from the same provider gives true, and 200.5 m gives false.

@@ -5,11 +5,15 @@
 public class LocationUtils {
 	
 	private static final int FIVE_SECONDS = 5000;
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	
 	/**
 	 * Within five seconds of each other, a more accurate fix wins. A newer fix that is no less
 	 * accurate also wins. A newer fix that is at most 200 m less accurate wins only when it comes
-	 * from the same provider. location must not be null.
+	 * from the same provider. Accuracies are compared exactly, without rounding. A fix without an
+	 * accuracy estimate counts as less accurate than any fix that has one, and so never wins
+	 * against it within five seconds; two fixes without an estimate count as equally accurate.
+	 * location must not be null.
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 	    boolean outcome;
@@ -32,10 +36,10 @@
 	            outcome = false;
 	        } else {
 	            // Check whether the new location fix is more or less accurate
-	            int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+	            float accuracyDelta = getAccuracyDelta(location, currentBestLocation);
 	            boolean isLessAccurate = accuracyDelta > 0;
 	            boolean isMoreAccurate = accuracyDelta < 0;
-	            boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	            boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 
 	            // Check if the old and new location are from the same provider
 	            boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -53,6 +57,27 @@
 	    return outcome;
 	}
 	
+	/**
+	 * Returns how many metres less accurate location is than reference; a negative value means
+	 * location is more accurate. A fix without an accuracy estimate counts as infinitely
+	 * inaccurate, unless neither fix has one, in which case both count as equally accurate.
+	 */
+	private static float getAccuracyDelta(Location location, Location reference) {
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean referenceHasAccuracy = reference.hasAccuracy();
+		float delta;
+		if (hasAccuracy && referenceHasAccuracy) {
+			delta = location.getAccuracy() - reference.getAccuracy();
+		} else if (hasAccuracy) {
+			delta = Float.NEGATIVE_INFINITY;
+		} else if (referenceHasAccuracy) {
+			delta = Float.POSITIVE_INFINITY;
+		} else {
+			delta = 0f;
+		}
+		return delta;
+	}
+	
 	/** Checks whether two providers are the same */
 	private static boolean isSameProvider(String provider1, String provider2) {
 	    if (provider1 == null) {
